Reading a JSON list from a response cannot tell "the server left the list out" apart from "the list is broken". When the key is absent or holds JSON null, the Single fails with StateException, exactly as it does for malformed content. Responses that simply omit empty collections then show up as errors in presenters. Callers need a way to ask for an empty list in that case, while anything actually unreadable still fails. Existing callers must keep today's strict behaviour unless they opt in.

Today parseJsonList takes a key and a class and maps a JSONObject to a typed list. Inside the map it asks JsonUtils.getJsonArray for the array under the key. If the result is non-null, it hands the array's string form to Gson with a ListTypeToken. Everything else falls through to throw new StateException(). That covers a null array, an exception from the lookup and an exception from Gson. The comment there says it plainly: a missing array and a parse failure end the same way.

This is a problem for one common case. Many APIs leave out a collection entirely when it has nothing in it, or send it as null. For such a response the operator reports the same StateException it uses for garbage data. A presenter downstream cannot tell "nothing to show" from "the server sent something wrong". It would have to catch StateException and guess, and that would also swallow real parse failures. The distinction belongs where the JSON is read, because only there is it known whether the key was present.

I want the choice to be opt-in. The existing two-argument parseJsonList keeps its name, signature and strict behaviour. Presenters get a ResourceTransformers through BasePresenter's getRxHelper, and any call they make today must keep getting a StateException for a missing key. So I give the method a third parameter, emptyIfMissing, as a second overload. The two-argument form delegates with false. The flag is the feature here; the two-argument method only preserves what callers already rely on.

There is a second approach the code itself hints at: loosen the existing `array != null` branch so a null from getJsonArray returns an empty list. I reject that. What getJsonArray returns for a key that is present but holds a string or an object is not defined in these lines, so it is probably null as well, or an exception. Mapping null to empty would then quietly turn a wrong-typed value into an empty list, and that is exactly the confusion I want to avoid. Instead I decide "missing" on the JSONObject itself, with org.json's own has(key) and isNull(key). Those are the two states that really mean "no list here". isNull is true for an absent key and for an explicit JSON null, and I keep has in the check so the intent reads plainly.

The check sits before the existing try, guarded by the flag. When it matches, the operator returns a fresh ArrayList typed as T. I write the type argument explicitly, so the return compiles whatever inference the Android build allows. When the flag is false, or the key holds any non-null value, control goes into the old try block unchanged: the same lookup, the same Gson call, the same StateException on any failure. The comment above that throw is only true without the flag now, so I reword it.

Some examples show the difference. For {"items": []} with key "items", Gson turns "[]" into an empty list today, and it still does with either flag value, because the key is present and not null. For {} with key "items", today's code throws StateException. The two-argument call and the three-argument call with false still throw it. With true, the result is an empty list and the Single succeeds. For {"items": null} the outcome is the same as for {}: StateException without the flag, an empty list with it. For {"items": "oops"} with the flag true, the key is present and not null, so it goes through the old path and still probably ends in StateException. That is the behaviour I want for wrongly typed data.

There are a few edge cases. RxJava 2 does not let map receive a null value, so jsonObject itself cannot be null inside apply and I add no guard for it. A null key passed by a caller makes has and isNull behave as for an absent key, so with the flag it gives an empty list. Without the flag it behaves as it does today. An array holding JSON nulls is not "missing" and goes through Gson as before. The empty list I return is a new mutable ArrayList. That matches what Gson hands back for "[]", so callers that add to the result still work.

Beyond the method itself, the documentation needs to follow. The file header describes the JSON operator as reading the array under a key and failing by throwing. I extend it with a sentence about the optional empty-list handling, so the header does not claim that every missing key is an error. I also give both overloads short Javadoc stating which inputs end in StateException, because that contract is now the point of the choice between them.

I leave compressImages alone. Its dropping of non-image paths and its fixed limits are separate concerns, and mixing them in would blur what this change is for. Nothing about threading changes either. The new check runs inside the same map, on whatever scheduler the upstream uses, as the header says.

A test should pin down the matrix above. Use a JSONObject without the key, one with the key set to JSONObject.NULL, one with an empty array, one with a two-element array of a simple class, and one with a string under the key. Run each through the two-argument form and through the three-argument form with false and with true. The two-argument form and the false form must agree on every input. The true form must differ only for the absent and null keys, where it emits an empty list instead of an error. The string case must fail with StateException under all three.

Finally, the observable difference for callers is limited to the new overload. A caller who never passes the flag sees exactly today's results and exceptions. A caller who passes true gets a successful Single with an empty list where it used to get StateException, and only for an absent or null key.

@@ -2,7 +2,8 @@
  * Provides two Single operators that turn raw input into usable data: one compresses image files
  * given by path, the other reads the JSON array under a key into typed objects. Both work inside
  * map with no scheduler of their own and report failure by throwing, which the Single delivers as
- * an error.
+ * an error. The JSON reader can optionally treat an absent or null key as an empty list instead;
+ * otherwise a missing key fails like any other parse error.
  */
 package app.transform;
 
@@ -76,14 +77,34 @@
     };
   }
 
+  /**
+   * Reads the JSON array stored under {@code key} into a list of {@code clazz}. A missing key, a
+   * null value and a parse failure all end in {@link StateException}.
+   */
   public <T> SingleTransformer<JSONObject, List<T>> parseJsonList(final String key,
                                                                   final Class<T> clazz) {
+    return parseJsonList(key, clazz, false);
+  }
+
+  /**
+   * Reads the JSON array stored under {@code key} into a list of {@code clazz}. When
+   * {@code emptyIfMissing} is true, a key that is absent or holds JSON null gives an empty list
+   * instead of an error, for responses that leave out empty collections. A value that is present
+   * but is not a readable array still ends in {@link StateException}.
+   */
+  public <T> SingleTransformer<JSONObject, List<T>> parseJsonList(final String key,
+                                                                  final Class<T> clazz,
+                                                                  final boolean emptyIfMissing) {
     return new SingleTransformer<JSONObject, List<T>>() {
       @Override
       public SingleSource<List<T>> apply(Single<JSONObject> upstream) {
         return upstream.map(new Function<JSONObject, List<T>>() {
           @Override
           public List<T> apply(JSONObject jsonObject) throws Exception {
+            if(emptyIfMissing && (!jsonObject.has(key) || jsonObject.isNull(key))) {
+              // an absent or null key means an empty collection, not a broken response
+              return new ArrayList<T>();
+            }
             try {
               JSONArray array = JsonUtils.getJsonArray(key, jsonObject);
               if(array != null) {
@@ -91,7 +112,7 @@
                 return new Gson().fromJson(array.toString(), new ListTypeToken(clazz));
               }
             }catch(Exception ignored) {}
-            // a missing array and a parse failure end the same way
+            // without emptyIfMissing, a missing array and a parse failure end the same way
             throw new StateException();
           }
         });
